Looking up a node's management address by MAC only works when the caller writes the MAC exactly as the topology stores it, apart from letter case. A MAC given with dashes, dots, spaces or no separators at all, for example from a listener's end-station interface, matches nothing. The lookup then quietly falls back to the MAC itself, so logs show a MAC where an IP address was expected. The lookup should accept any common MAC notation and compare only the hex digits. It should still return the caller's own string when nothing is found.

Today findIpByMac walks every node of every network and compares the chassis id's macAddress to the argument with equalsIgnoreCase. That makes the comparison case-insensitive and nothing more. "00:1b:21:3a:4f:5c" and "00-1B-21-3A-4F-5C" name the same station but differ character by character, so the second never matches. The method then ends with return mac. The caller in the UNI configuration code passes the MAC of a listener's first end-station interface straight into the lookup and writes the result into the interaction log. When the notation differs from the one the topology holds, the log shows the raw MAC and the management address that is actually known gets lost.

The natural fix is to compare a canonical form of both sides rather than the raw strings. I want a small private helper, normalizeMac. It drops the usual separators (colon, dash, dot and any whitespace) and lower-cases what remains with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. Comparing the bare hex digits with equals then covers case differences too, so equalsIgnoreCase is no longer needed on that path.

I considered normalizing only the argument and keeping equalsIgnoreCase against the stored value. That breaks as soon as the topology itself stores a MAC in a notation other than the caller's. Normalizing both sides is symmetric and costs one short string per node. I also considered parsing the MAC into six bytes. That is stricter than the lookup needs, and it would turn odd but harmless input into a failure instead of a plain miss. The method's contract is to hand back the MAC when nothing is known, and a failure there would break it.

The argument is normalized once, before the loops, into wantedMac, and each chassis MAC is normalized as it is compared. The fallback stays untouched. Whenever no node matches, or the matching node has no usable network address, the method still returns mac exactly as the caller passed it, in the caller's own notation, not the normalized form. The log line therefore keeps showing what the caller knows. The rule that the first matching node decides the result also holds, because the loop order and the early returns do not change.

Several edge cases need care. A null argument used to make equalsIgnoreCase return false for every node, and the method returned null. Now normalizeMac returns null, the wantedMac != null check rules out every match, and the result is again null. A string made only of separators, such as "::", would normalize to an empty string and could match a stored MAC that is equally degenerate. The helper therefore treats an empty result as null, so such input matches nothing. A node whose chassis id is present but whose macAddress is null used to throw a NullPointerException when equalsIgnoreCase was called on that null macAddress. Now the helper yields null for it, equals returns false, and the search moves on. That is a small behaviour change in the lenient direction, and it keeps one malformed node from breaking the whole lookup. The casts to ChassisIdMacAddress and ManagementAddressNetworkAddress are not touched, because they concern which variants the nodes carry and not how MACs are spelled.

The javadoc of findIpByMac has to say that any of the usual notations is accepted. It also has to say that the fallback returns the given string unchanged, since both now matter to callers.

Two examples. Suppose a node has the chassis MAC "00:1b:21:3a:4f:5c" and the network address "192.168.0.10", and the caller asks for "00-1B-21-3A-4F-5C". The present code finds no match and returns "00-1B-21-3A-4F-5C". The new code reduces both to "001b213a4f5c", matches the node and returns "192.168.0.10". If the caller asks for "001B.213A.4F5C", the old code again falls back to the input and the new code again returns "192.168.0.10". A query for "00:1B:21:3A:4F:5D" matches nothing under either version and comes back as "00:1B:21:3A:4F:5D".

A test should set the static networks field to a single network holding one such node. It should then check that colon, dash, dot and unseparated notations, in both upper and lower case, all resolve to the same address. It should check that an unknown MAC comes back unchanged in the notation it was given, and that null and "::" give null and "::" respectively. A node with a null chassis MAC placed before the matching node should no longer stop the search.

@@ -7,6 +7,7 @@
 import com.renvaza.ihivision.service.http.services.restconf.data.ietf.network.data.Networks;
 import com.renvaza.ihivision.service.http.services.restconf.data.ietf.network.data.Node;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -63,10 +64,12 @@
 	/**
 	 * search by mac address for the management address of the node
 	 * 
-	 * @param mac the mac address in the information search
+	 * @param mac the mac address in the information search, in any of the usual
+	 *            notations (separated by colons, dashes, dots or white space, or
+	 *            not separated at all), upper or lower case
 	 * 
-	 * @return the management address of the node, or the given mac address if
-	 *         none is known
+	 * @return the management address of the node, or the given mac address
+	 *         unchanged if none is known
 	 */
 	public static String findIpByMac(String mac) {
 		// ensure the existence of the data
@@ -75,13 +78,16 @@
 			new RestconfDataImpl().ietfNetworks();
 		}
 
+		// compare the mac addresses independent of their notation and case
+		String wantedMac = normalizeMac(mac);
+
 		for (Network network : networks.networks) {
 			for (Node node : network.node) {
 				// These casts assume the MAC and network-address variants that
 				// TopologyHelper.nodeMaker builds.
 				ChassisIdMacAddress chassidId = ((ChassisIdMacAddress) node.l2NodeAttributes.lldpNodeAttributes.chassisId);
 				ManagementAddressNetworkAddress networkAddress = ((ManagementAddressNetworkAddress) node.l2NodeAttributes.lldpNodeAttributes.managementAddress);
-				if (chassidId != null && chassidId.macAddress.equalsIgnoreCase(mac)) {
+				if (chassidId != null && wantedMac != null && wantedMac.equals(normalizeMac(chassidId.macAddress))) {
 					// The first node whose MAC matches decides the result. Without a management
 					// address it falls back to the MAC itself, just as when no node matches.
 					if (networkAddress == null || networkAddress.networkAddress.isEmpty()) {
@@ -94,4 +100,30 @@
 		return mac;
 	}
 
+	/**
+	 * bring a mac address into a comparable form: separators (colon, dash, dot and
+	 * white space) are dropped and the hex digits are lower-cased
+	 * 
+	 * @param mac the mac address in any of the usual notations
+	 * 
+	 * @return the bare lower-case digits, or null if the address is null or holds
+	 *         nothing but separators
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mac.length());
+		for (char c : mac.toCharArray()) {
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
